The directions link in the test-drive details can only be opened on the phone in hand. A customer who wants to send the way to the showroom to a driver or a companion has no means of doing so, and on a phone with no app for the link a tap brings the app down. Let a long press on the link offer the direction URL to other apps as text, and let a tap fall back to the same offer when nothing can open it. When the booking carries no direction URL, both gestures should simply do nothing. Rescheduling stays as it is.

Today invalidateUi gives tvDirection one anonymous click listener. It builds an ACTION_VIEW intent from Uri.parse(data.getDirectionUrl()) and starts it from the widget's context. That is the only thing the customer can do with the URL. There is no gesture that hands it to somebody else, although the directions to a test drive are exactly the kind of detail people forward.

The same listener also assumes that some installed app answers the intent. startActivity throws ActivityNotFoundException when none does, and nothing in onClick catches it, so the exception leaves the click handler and ends the app. A browser normally covers web links, but a managed phone with its browser disabled, or a URL in a scheme that only a maps app handles, is enough to get there. These two gaps belong together, because sharing the URL is also the most useful answer when it cannot be opened locally.

Take a direction URL of "geo:0,0" on a phone without a maps app. Under the present lines the tap parses it, startActivity throws, and the app goes down. Under the new lines the tap catches that exception and opens the system chooser with the text "geo:0,0", so the customer can still send it to a phone that does have a maps app. On a phone that can open it, the tap sends the same ACTION_VIEW intent as before, and only a long press brings up the chooser.

The other input worth tracing is a model whose direction URL is null. At present Uri.parse(null) throws a NullPointerException inside onClick. A share gesture would have its own version of that problem, since it would offer a message with nothing in it. So one check, hasDirections, decides for both gestures whether there is anything to act on, and it treats an empty string like null. With no URL the tap returns at once and the long press returns false, which tells the platform the gesture was not consumed. The click that may then follow on release is ignored by the same check.

I considered asking the package manager first whether the intent resolves. That is the weaker route: since Android 11 the answer depends on the package visibility declared in the manifest, so a phone with a perfectly good maps app could be told that it has none. Starting the activity and catching the specific exception asks the question that matters and needs no manifest entry. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the shape of the code, a second and third anonymous class inside invalidateUi would bury the binding work and repeat the URL check. The widget already hands its reschedule button a named listener constructed with the model, so I follow that pattern with DirectionsClickListener, a static nested class that implements both the click and the long-click interface. One instance serves both registrations. With no anonymous class left to capture data, the final on the parameter loses its purpose, and so does the comment that explains it. Dropping final from a parameter does not affect the override or anyone who calls it.

Being static, the listener has no widget to ask for a context, so it uses the clicked view's. tvDirection comes from the widget's own binding, so this is probably the very same context, or at most a themed wrapper around it, and startActivity works through either. The URL is still read from the model at the time of the gesture and not when the listener is built, so a model whose URL is filled in after binding behaves as it does today.

The sharing itself is an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the title, which the platform accepts by showing its own heading; that avoids a new string resource and its translations. The chooser is a system activity, so it opens even when few apps accept text, and the fallback does not run into the same missing-app failure. A successful long press returns true, so releasing the finger does not also open the map.

Both gestures have to be registered on every invalidateUi call, because each call may bring another model. Setting only the click listener again would leave a long press sharing the previous booking's address, which is worse than not sharing at all. The booking status and booking success screens both map TestDriverDetailsViewModel2 to this widget, so both gain the gesture without any change on their side. It still has to be checked that the layout does not make the link's text selectable, as that would compete for the long press.

Tests should pin down five things: a tap with a URL starts ACTION_VIEW with that URI; a tap whose start throws ActivityNotFoundException starts a chooser whose inner intent carries the URL as text; a long press starts the same chooser and returns true; a null or empty URL starts nothing on either gesture, with the long press returning false; and after a second invalidateUi both gestures use the second model's URL.

@@ -1,14 +1,17 @@
 /*
  * Shows test-drive details with a reschedule action and a directions link. invalidateUi binds the
  * model, installs a reschedule listener that holds that model, and sets a directions listener that
- * opens the model's direction URL. The reschedule listener logs an analytics click on the hosting
+ * opens the model's direction URL on a tap and shares it as text on a long press, or on a tap that
+ * no app can serve. The reschedule listener logs an analytics click on the hosting
  * activity before handing the click to the model's reschedule listener.
  */
 package com.albenia.framework.usedvehicle.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,23 +36,15 @@
     }
 
     /**
-     * data is final so the anonymous directions listener can capture it; each call installs new
-     * listeners for the new model.
+     * Each call installs new listeners for the new model, so no gesture acts on an earlier one.
      */
     @Override
-    public void invalidateUi(final TestDriverDetailsViewModel2 data) {
+    public void invalidateUi(TestDriverDetailsViewModel2 data) {
         mBinding.setData(data);
         mBinding.reschedule.setOnClickListener(new RescheduleClickListener(data));
-        mBinding.tvDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW with the parsed URL lets the system choose an app that can show it,
-                // such as a browser or a maps app.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDirectionUrl()));
-                // Started from the widget's own context, read at click time.
-                getContext().startActivity(i);
-            }
-        });
+        DirectionsClickListener directionsListener = new DirectionsClickListener(data);
+        mBinding.tvDirection.setOnClickListener(directionsListener);
+        mBinding.tvDirection.setOnLongClickListener(directionsListener);
     }
 
     /**
@@ -80,6 +75,48 @@
         }
     }
 
+    /**
+     * Opens the model's direction URL on a tap and shares it on a long press. Static, so it keeps
+     * only the model; the URL is read at the time of the gesture.
+     */
+    public static final class DirectionsClickListener
+            implements View.OnClickListener, View.OnLongClickListener {
+        private final TestDriverDetailsViewModel2 model;
+
+        public DirectionsClickListener(TestDriverDetailsViewModel2 data) {
+            this.model = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!hasDirections()) {
+                return;
+            }
+            String url = model.getDirectionUrl();
+            try {
+                // ACTION_VIEW with the parsed URL lets the system choose an app that can show it,
+                // such as a browser or a maps app.
+                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing here can show the URL, so offer to send it somewhere that can.
+                shareDirections(v.getContext(), url);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!hasDirections()) {
+                return false;
+            }
+            shareDirections(v.getContext(), model.getDirectionUrl());
+            return true;
+        }
+
+        private boolean hasDirections() {
+            return model != null && !TextUtils.isEmpty(model.getDirectionUrl());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_test_drive_details2;
@@ -89,4 +126,12 @@
     public void initViews(ViewDataBinding binding) {
         mBinding = (WidgetTestDriveDetails2Binding) binding;
     }
+
+    private static void shareDirections(Context context, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the heading of the chooser to the system.
+        context.startActivity(Intent.createChooser(send, null));
+    }
 }
